When per-directory collection through `collectDocumentsForDirs` gives back an empty map, the caller cannot tell why. The interval may not have elapsed, the storage stats may be missing, the app may be under the minimum size, the scan may have failed, or it may have run and found nothing. These call for different reactions: waiting is normal, a failure is not. Let callers find out how the latest per-directory collection ended, with each of these cases told apart. The returned map, the limit flags and the existing signatures must stay as they are.

`collectDocumentsForDirs` has one way of saying that it has nothing to give, an empty `HashMap`, and it says it for reasons that have little in common. A closed interval gate returns one. Missing storage stats and an app under `lCollectDiskMinSizeMB` share a single condition and return another. Any Throwable is logged and falls through to the empty map below the `finally`. A scan that really ran and matched nothing returns its own empty map through `return collectDocuments`. From outside, all of these look identical.

That matters because the right reaction differs. A gate that has not opened yet is ordinary, and so is a small app. A failure or missing stats is something a caller may want to report or retry. A completed scan with no results is a valid answer about the directories. Today the only trace that separates a failure from the rest is a log line, which code cannot act on.

The most direct remedy would be a result object holding both the map and the reason, but that changes the return type. `DiskSpaceOfficerV2` calls this method and also calls `setCollectLimitExceed(false)`, so it already works with a returned map plus static state beside it. I want that code to compile and behave exactly as it does now. Returning null for some cases is no better, since the comment in the catch block promises that callers never get null.

The class already has a pattern for side information: static flags with static accessors, such as `diskLimitExceed` and `getCollectLimitExceed`. I follow it with a `CollectStatus` enum, a `collectStatus` field and a `getCollectStatus` getter. An enum suits this better than several more booleans, because the endings exclude each other and a set of flags could contradict itself. I leave out a setter: every ending inside the method overwrites the value, so nobody needs to reset it between calls.

The shared condition on stats and size has to be split, because one branch can record only one reason. The null check comes first and still guards the size computation, so the order of evaluation is unchanged. Both branches still return a new empty map without scanning. The size comparison stays a strict less-than, so an app exactly at the threshold goes on to be scanned.

Take a threshold of 500 and an app whose code and data come to 350 MB. Under the present lines the size check holds and the caller gets an empty map. Under the new lines it gets the same empty map, and `getCollectStatus()` gives `BELOW_MIN_SIZE`. With the same threshold and 500 MB, neither version stops there. If the scan then matches no directory, the present result is again just an empty map, while the new status is `COMPLETED`, which tells the caller that the emptiness is a real finding.

The success status has to be set in the right spot. I set `COMPLETED` immediately before `return collectDocuments`, after the tracking call. If `trackDiskConsuming` throws, the scan has finished but the caller still receives the empty map through the catch block. Recording `FAILED` there is accurate about what the caller holds. In the catch block I assign the status before the log call, so it is in place even if building or writing the message goes wrong.

There are some edges to document. Before the first call the value is `NONE`. While a call is running, the getter still gives the ending of the previous one, since the field is written only when a call ends. If the gate check itself throws, that happens ahead of the `try`, so the exception propagates as it does now and the status keeps its old value. The field is a plain static like its neighbours, so it is meant to be read by the code that has just made the call; two overlapping collections would overwrite each other, which is probably already true of the limit flag.

Some comments need to move with the code. The note in the catch block says errors are only logged, which stops being true once they are recorded as well. The class header mentions two static flags and should also mention the status. The Javadoc of the method has no `@return`, so that is the natural place to say that the map is never null and where the reason for an empty one can be found. I write it in Chinese to match the parameter descriptions around it.

A test should drive each ending once and check the map and the status together: gate closed, stats missing, size just under the threshold, a scan that throws, a scan with results and a scan without. The pair most worth pinning down is the failed scan against the completed empty one, because their maps are equal and only the status separates them. It should also run a failure followed by a success, to show that a later call replaces the earlier ending.

@@ -4,7 +4,8 @@
  * needCondition is set; collectDocumentsInfo and collectDocumentsForDirs always check it. After
  * the gate, the package's storage stats are fetched, and the combined app plus data size decides
  * whether and how to scan. Results go to a callback or a returned map, and the time of each scan
- * is sent as an analytics event. Two static flags hold the limit status of the latest scans.
+ * is sent as an analytics event. Two static flags hold the limit status of the latest scans, and
+ * a static status tells how the latest collectDocumentsForDirs call ended.
  */
 package com.renvozo.library.appcia.diskspace.packsize;
 
@@ -65,6 +66,32 @@
     // Written by collectDocumentsInfo: the top-N scan's limit flag, or false after a size-range
     // scan.
     private static boolean diskLimitExceed = false;
+
+    // The ways a collectDocumentsForDirs call can end. Every value except COMPLETED comes with an
+    // empty map; COMPLETED with an empty map means the scan ran and matched nothing.
+    public enum CollectStatus {
+        // No call has ended yet.
+        NONE,
+        // The interval since the last collection has not elapsed.
+        INTERVAL_NOT_REACHED,
+        // The storage stats of this package could not be found.
+        STATS_UNAVAILABLE,
+        // App plus data size is below the requested minimum.
+        BELOW_MIN_SIZE,
+        // Something was thrown on the way; the details are in the log.
+        FAILED,
+        // The scan ran to its end and its result was returned.
+        COMPLETED
+    }
+
+    // Written only by collectDocumentsForDirs, each time a call ends.
+    private static CollectStatus collectStatus = CollectStatus.NONE;
+
+    // Tells how the latest collectDocumentsForDirs call ended. While a call is still running this
+    // is the ending of the one before it.
+    public static CollectStatus getCollectStatus() {
+        return collectStatus;
+    }
 
     public static boolean getCollectLimitExceed() {
         return collectLimitExceed;
@@ -263,6 +290,7 @@
      * @param nDiskCollectNum       使用deep scan 结果条数
      * @param lCollectDiskMinSizeMB 大于等于多少MB才采集
      * @param nCheckDays            两次采集的最小间隔，单位：小时
+     * @return 采集结果，不会为null；为空时可通过 {@link #getCollectStatus()} 区分原因
      */
 
     public static HashMap<String, Long> collectDocumentsForDirs(Context context, List<String> strList, int nDepth,
@@ -270,6 +298,7 @@
         // nCheckDays is used as the hour interval here. A failed gate returns an empty map before
         // the finished flag is touched.
         if (!checkUploadAppointCondition(context, nCheckDays)) {
+            collectStatus = CollectStatus.INTERVAL_NOT_REACHED;
             return new HashMap<>();
         }
 
@@ -279,9 +308,13 @@
         try {
             StorageStats storageStats = getAppSizeAt26(context);
             // Missing stats or an app below lCollectDiskMinSizeMB both yield an empty map with no
-            // scan.
-            if (null == storageStats
-                    || FileCollectUtils.bytesToMB(storageStats.getAppBytes() + storageStats.getDataBytes()) < lCollectDiskMinSizeMB) {
+            // scan; only the recorded status tells them apart.
+            if (null == storageStats) {
+                collectStatus = CollectStatus.STATS_UNAVAILABLE;
+                return new HashMap<>();
+            }
+            if (FileCollectUtils.bytesToMB(storageStats.getAppBytes() + storageStats.getDataBytes()) < lCollectDiskMinSizeMB) {
+                collectStatus = CollectStatus.BELOW_MIN_SIZE;
                 return new HashMap<>();
             }
 
@@ -297,10 +330,13 @@
             // The event sends nDepth as depth and nDiskCollectNum as top count, with no size
             // bounds.
             trackDiskConsuming("CacheDiskCollectUtils.collectDocumentsForDirs", consumeTime, nDepth, nDiskCollectNum, CacheDiskCollectUtils.getDiskNodeCount(), -1, -1, collectDocuments.size());
+            // Set last, so that anything thrown above is recorded as FAILED instead.
+            collectStatus = CollectStatus.COMPLETED;
             return collectDocuments;
         } catch (Throwable t) {
-            // Errors are only logged; control falls through to the empty map below, so callers
-            // never get null.
+            // Errors are logged and recorded in the status, not rethrown; control falls through to
+            // the empty map below, so callers never get null.
+            collectStatus = CollectStatus.FAILED;
             AppCIALog.w1(TAG, "collectDocumentsMapForPaths error: " + t.getMessage());
         } finally {
             CacheDiskCollectUtils.setDiskV2Finished(true);
